The upgrade check is only tested against one older stored version whose code has three digits. Cover a stored code with fewer digits and a stored version newer than the installed one, so that a wrong ordering of version codes cannot slip through unnoticed.

The upgrade test stores app_version "1.2.0" with app_version_code "120" and expects a report from 1.2.0 to 1.3.2. Before that it only checks that a first install gives no upgrade and stores "1.3.2", and that the installed version, once stored, gives no upgrade either. The codes are stored as strings, and the one older code used here does not show whether they are ordered as numbers or as text. Nothing covers a stored version that is ahead of the installed one either.

Two stored pairs close that gap. The installed code does not stand in the test, but by the pattern of "120" for 1.2.0 it is probably 132. With "0.9.9" and "99", a numeric comparison sees an upgrade, while a text comparison puts "99" after "132" and misses it. With "10.0.0" and "1000", a numeric comparison sees no upgrade, while a text comparison puts "1000" before "132" and wrongly reports one. The existing pair "120" gives the same answer under both orderings, so it cannot tell them apart.

Each case has to write both storage keys and then settle a fresh check. I put those steps into a small private helper, because three copies of them would hide the values that matter. The helper's return type is inferred from settle, so the test does not need to name the result type. I keep the new cases in the same test rather than a separate one, because they depend on the same initAppInfo setup and belong to the same rule. Each call overwrites both keys, so no case depends on what the previous check left in storage.

For the short code I also assert fromVersion and toVersion, so the report has to carry "0.9.9" and "1.3.2" and not values left over from the 1.2.0 case. For the newer stored version I assert only that isUpgraded is false, since the test gives no basis for expecting particular version fields when there is no upgrade. The 1.2.0 assertion keeps its exact expectations. I expect versionManager to pass both new cases, but that still has to be checked by running the test.

@@ -19,6 +19,13 @@
 /** The app's stored state as a start finds it: settings, version checks, the signed-in user. */
 @RunWith(RobolectricTestRunner::class)
 class AppStateTest {
+    /** Checks for an upgrade as if [version] with [code] had been the last one to run. */
+    private fun checkUpgradeFrom(version: String, code: String) = run {
+        setStorageSync("app_version", version)
+        setStorageSync("app_version_code", code)
+        settle(versionManager.checkAppUpgrade())
+    }
+
     @Test
     fun storedSettingsAreLoadedAtStart() {
         val stored = AppSettings(currency = "HKD", theme = "dark", sync = SyncSettings(true, true, 15),
@@ -44,9 +51,16 @@
         assertEquals("1.3.2", getStorageSync("app_version"))
         assertFalse(settle(versionManager.checkAppUpgrade()).isUpgraded)
         // An older stored version makes the next check report an upgrade from 1.2.0 to 1.3.2.
-        setStorageSync("app_version", "1.2.0"); setStorageSync("app_version_code", "120")
-        val r = settle(versionManager.checkAppUpgrade())
+        val r = checkUpgradeFrom("1.2.0", "120")
         assertTrue(r.isUpgraded && r.fromVersion == "1.2.0" && r.toVersion == "1.3.2")
+        // Codes are stored as text but compared as numbers, so the shorter "99" is still older.
+        val short = checkUpgradeFrom("0.9.9", "99")
+        assertTrue(short.isUpgraded)
+        assertEquals("0.9.9", short.fromVersion)
+        assertEquals("1.3.2", short.toVersion)
+        // A stored version ahead of the installed one is no upgrade, though "1000" sorts low as
+        // text.
+        assertFalse(checkUpgradeFrom("10.0.0", "1000").isUpgraded)
     }
 
     @Test
